The sensitive-word sync runs silently. Whoever starts it has no way to learn whether the request succeeded, whether new words were stored, or whether the server answered with something other than success. A reply with any code besides 1000 is dropped without a trace. A caller that wants to refresh a filter after new words arrive, or retry after a failure, cannot do so.

Callers should be able to optionally register for the outcome: the number of new words stored (zero when already up to date), or the failing reply code. Existing fire-and-forget calls must keep working exactly as they do.

Right now `sendSensitiveRequest` posts the saved `maxId` to ecsSensitiveWord/search and hands `sensitiveHandler` to the HTTP helper. The handler acts on only one case. For `what == 1000`, when the object is a `SensitiveWordResp` carrying a non-null `SensitiveWordItem`, it calls `saveString2Txt`. Every other code falls into `default` and is ignored, and the handler's own comment says so. `saveString2Txt` returns `void`, so even the success path gives no sign of whether anything was written. It might insert names and advance `sensitive_query_id`, or it might return early because the list is empty, the id is missing, the id is 0, or the id equals the saved one.

That leaves callers blind. `LoadActivity` starts the sync with `new SensitiveWordUtil(mContext).sendSensitiveRequest()` and cannot react to the result. A screen that filters text probably wants to reload its word set once new names exist, and a caller may want to retry on failure. Neither is possible today.

I want an optional listener, declared as a nested interface so it sits next to the only code that drives it. It has two callbacks. `onSyncFinished(int newCount)` fires when a 1000 reply has been handled. `onSyncFailed(int code)` fires for anything else and passes `msg.what` through. I set it with a setter that returns `this`. Then `new SensitiveWordUtil(ctx).setOnSensitiveSyncListener(l).sendSensitiveRequest()` reads as one chain, and the two existing constructions still compile and behave the same, because the field starts as null and every callback is guarded by a null check. I considered a `sendSensitiveRequest(listener)` overload instead. The setter keeps the request method single and leaves the listener as state on the object. That matches how `sensitiveHandler` is already a field.

To report a count, `saveString2Txt` has to return one. It is private, so turning it into `int` breaks no one. It returns 0 on the early "already up to date" return, 0 when the id is 0 or equals the saved value, and `names.size()` right after `ZnjDataHelper.insertName(names)` and the preference save. Counting `names.size()` assumes the helper inserts every name it is given. If it skips duplicates, the number is what was delivered rather than what was actually new. That still has to be checked, but it is the closest figure this class knows.

In the handler, the 1000 branch keeps its checks. When the object is a `SensitiveWordResp`, it starts `newCount` at 0, fills it from `saveString2Txt` if the item is non-null, and then reports it. A response with a null item means there is nothing to store, so zero is the right report. If the message says 1000 but the object is not a `SensitiveWordResp`, nothing usable came back, so I report a failure with `msg.what`. Here that value is 1000, which is odd but honest. The `default` branch now reports `onSyncFailed(msg.what)` instead of doing nothing. The HTTP helper probably uses other `what` values for network or server errors, and those are exactly what a caller wants to hear about. The handler's javadoc claims other codes are ignored, so that sentence has to change to say they reach the listener.

Some behaviour deliberately stays as it is. `Integer.parseInt` can still throw `NumberFormatException` on a malformed id. In that case neither callback fires, because the exception leaves the handler before the report. Catching it would be a separate robustness change and is out of scope. Callbacks run on the handler's thread, which is the thread that built the object, so the listener javadoc says so. The stored format of `sensitive_query_id` and the posted `id` parameter are untouched.

Two examples. With `sensitive_query_id` at "0" and a reply with code 1000, maxId "120" and three names, the current code inserts the three names, saves "120" and tells nobody. With the listener it does the same and then calls `onSyncFinished(3)`. A later reply with maxId "120" is skipped, as today, because it equals the saved value, and the listener receives `onSyncFinished(0)`. If the helper delivers some other code, say 1001, today nothing happens at all. Afterwards `onSyncFailed(1001)` fires, and the store and preference remain unchanged, as before.

A test should drive `sensitiveHandler` with crafted messages and pin these cases down: a 1000 reply with new names yields their count and advances the preference; a repeat of the same maxId yields 0 without inserting; a null item yields 0; a non-1000 code yields a failure with that code; and with no listener set, every path behaves exactly as it does now. The existing test that calls `sendSensitiveRequest` without a listener should keep passing untouched.

@@ -31,9 +31,37 @@
     /**查询最大Id */
     private String maxId = "";
 
+    /**同步结果监听 */
+    private OnSensitiveSyncListener syncListener;
+
+    /**
+     * Receives the outcome of a sync request, on the thread that owns the handler.
+     */
+    public interface OnSensitiveSyncListener {
+        /**
+         * @param newCount number of names written to the local store, 0 when already up to date
+         */
+        void onSyncFinished(int newCount);
+
+        /**
+         * @param code the what code of the reply that could not be used
+         */
+        void onSyncFailed(int code);
+    }
+
     public SensitiveWordUtil(Context context) {
         this.mContext = context;
         maxId = SharedPreferencesUtil.getSharedPreferences(mContext, "sensitive_query_id", "0");
+    }
+
+    /**
+     * 设置同步结果监听，可为空
+     * @param listener
+     * @return this, so the request can be chained
+     */
+    public SensitiveWordUtil setOnSensitiveSyncListener(OnSensitiveSyncListener listener) {
+        this.syncListener = listener;
+        return this;
     }
 
     /**发送有害关键词查询请求 */
@@ -46,7 +74,7 @@
 
     /**
      * Created without a Looper argument, so it is bound to the thread that constructs this object,
-     * and that thread must have a Looper; other what codes are ignored.
+     * and that thread must have a Looper; other what codes are reported to the listener as failures.
      */
     private Handler sensitiveHandler = new Handler() {
         @Override
@@ -57,12 +85,21 @@
                     if (msg.obj != null && msg.obj instanceof SensitiveWordResp) {
                         SensitiveWordResp resp = (SensitiveWordResp) msg.obj;
                         SensitiveWordItem item = resp.getSensitiveWordItem();
+                        int newCount = 0;
                         if (item != null) {
-                            saveString2Txt(item);
+                            newCount = saveString2Txt(item);
                         }
+                        if (syncListener != null) {
+                            syncListener.onSyncFinished(newCount);
+                        }
+                    } else if (syncListener != null) {
+                        syncListener.onSyncFailed(msg.what);
                     }
                     break;
                 default:
+                    if (syncListener != null) {
+                        syncListener.onSyncFailed(msg.what);
+                    }
                     break;
             }
         }
@@ -71,13 +108,14 @@
     /**
      * 将有害词汇保存到本地
      * @param item
+     * @return number of names inserted, 0 when nothing new was stored
      */
-    private void saveString2Txt(SensitiveWordItem item) {
+    private int saveString2Txt(SensitiveWordItem item) {
         ArrayList<String> names = item.getNames();
         // Nothing is stored when the list is empty or the id is missing, because then there is
         // nothing new.
         if (ListUtil.isEmpty(names) || StringUtil.isEmpty(item.getMaxId())) {// 已是最新数据
-            return;
+            return 0;
         }
         // parseInt throws NumberFormatException if the id is not a plain integer. Example: a saved
         // "0" and a reply maxId of "120" with names inserts them and saves "120". A later reply of
@@ -89,8 +127,10 @@
             if (id != sid) {
                 ZnjDataHelper.insertName(names);
                 SharedPreferencesUtil.saveSharedPreferences(mContext, "sensitive_query_id", "" + id);
+                return names.size();
             }
         }
+        return 0;
     };
 
 }
